The log-report repository takes a remote and a local source, but a report only ever goes to the remote one. When the remote flow fails, the caller just gets the error and the report is lost, although a local source is available. Let users opt in to having the local source take the report when the remote one fails before delivering it. If both fail, the remote error should surface. Leave this off by default, so that existing callers of the constructor and factories see no difference.

The class receives both remoteDataSource and localDataSource, yet its reporting method simply returns remoteDataSource.NamesDeviceNormalize(params). The local source is accepted, stored and then not consulted when a report is made. If the remote flow throws, the exception reaches the collector and nothing else happens with the params. For a log report that is an awkward outcome, because reports are probably sent most often when something is already going wrong, and a second destination is already in the object's hands.

I want the fallback to be a setting and not the new default. Some callers probably react to a remote failure, for instance by retrying, and silently turning that failure into a success would mislead them. I also have to check what the local implementation really does with a report before anyone switches this on, since it may only be a stub. A Boolean named fallbackToLocal, false by default, keeps today's path intact: the method still returns the remote Flow itself, with no wrapping.

The setting belongs in the constructor and in the CertsSlidingMenstrual factory, next to the two sources it relates to. A separate per-call method would not be reachable through LogReportDataSource, so code that holds only the interface could not benefit. The cost is that the shared instance fixes the setting on the first factory call, exactly as it fixes the sources, and the file's header comment should say so. The factory already has @JvmOverloads, so a trailing default parameter keeps its shorter overloads. The constructor needs the same annotation, otherwise its two-argument form would disappear for Java callers and for code that is already compiled.

The natural tool is the catch operator from kotlinx.coroutines.flow. It handles only upstream failures, so an exception thrown by the collector itself does not trigger a local report, and neither does cancellation of the collecting coroutine. A hand-written try/catch around emitAll would have to sort those cases out itself. There is one trap, though: a remote flow may emit Unit and fail afterwards. The emission is the only sign of delivery that this class has, so falling back then would probably report the same thing twice. I therefore track whether anything has been emitted and rethrow in that case. The flag lives inside a flow builder, so each collection starts with its own value.

If the local source fails too, the remote exception is the more useful one, because the remote source is the primary destination. I rethrow it and attach the local failure as a suppressed exception, so neither is lost. The remote call itself stays outside the builder: an exception thrown directly by that call, before any Flow exists, still goes straight to the caller under either setting. A remote flow that completes normally without emitting is not a failure, so it does not reach the local source either.

Take a remote flow that throws IOException at once and a local flow that emits one Unit. Today the collector gets the IOException and no value. With fallbackToLocal set to true it gets one Unit and normal completion, and with false it still gets the IOException. Now take a remote flow that emits Unit and then throws IOException. Today the collector sees one Unit followed by the exception, and it sees the same with the setting on, without the local source being called.

Tests can use fake sources passed to the constructor, which avoids the shared instance. They should pin down both examples, check that the default setting returns the very Flow object that the remote source produced, and check that a double failure surfaces the remote exception with the local one among its suppressed exceptions. Collecting the same returned flow twice is also worth a case, since it confirms that the emission flag does not leak from one collection into the next.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote and a local log-report source behind the same interface and forwards each
- * report call to the remote one. A companion object holds one shared instance that is created
- * lazily. Whichever factory call runs first fixes both sources. Every later call returns that same
- * instance and ignores the arguments it was given.
+ * report call to the remote one. The local one is used only when fallbackToLocal is set and the
+ * remote report fails. A companion object holds one shared instance that is created lazily.
+ * Whichever factory call runs first fixes both sources and the fallback setting. Every later call
+ * returns that same instance and ignores the arguments it was given.
  */
 package ObreFen.TextChatterComposed.ObreFen.ObreFen.ObreFen.WantsHoldingClassifier.ObreFen
 
@@ -13,18 +14,42 @@
 
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
-class NamesDeviceNormalize(
+class NamesDeviceNormalize @JvmOverloads constructor(
     private val remoteDataSource: LogReportDataSource,
-    private val localDataSource: LogReportDataSource
+    private val localDataSource: LogReportDataSource,
+    private val fallbackToLocal: Boolean = false
 ) : LogReportDataSource {
 
     /**
-     * Returns the remote source's Flow directly, so collection, errors and threading all come from
-     * that source.
+     * Without [fallbackToLocal], returns the remote source's Flow directly, so collection, errors
+     * and threading all come from that source. With it, a remote Flow that fails before emitting
+     * is replaced by the local one. If that fails too, the remote error is thrown.
      */
     override fun NamesDeviceNormalize(params: LogReportParams): Flow<Unit> {
-        return remoteDataSource.NamesDeviceNormalize(params)
+        val remoteReport = remoteDataSource.NamesDeviceNormalize(params)
+        if (!fallbackToLocal) return remoteReport
+        return flow {
+            var reported = false
+            emitAll(
+                remoteReport
+                    .onEach { reported = true }
+                    .catch { remoteError ->
+                        // The remote source already took the report, so do not send it twice.
+                        if (reported) throw remoteError
+                        emitAll(
+                            localDataSource.NamesDeviceNormalize(params).catch { localError ->
+                                remoteError.addSuppressed(localError)
+                                throw remoteError
+                            }
+                        )
+                    }
+            )
+        }
     }
 
     companion object NamesDeviceNormalize_2 {
@@ -35,12 +60,14 @@
         fun CertsSlidingMenstrual(
             remoteDataSource: LogReportDataSource = LogReportRemoteDataSource.NamesDeviceNormalize(),
             localDataSource: LogReportDataSource = LogReportLocalDataSource.NamesDeviceNormalize(),
+            fallbackToLocal: Boolean = false,
         ): NamesDeviceNormalize {
             // Double-checked locking: the read outside the lock serves the common case, and the
             // second check inside synchronized stops two racing threads from each building an
             // instance.
             return instance ?: synchronized(this) {
-                instance ?: NamesDeviceNormalize(remoteDataSource, localDataSource).also { instance = it }
+                instance ?: NamesDeviceNormalize(remoteDataSource, localDataSource, fallbackToLocal)
+                    .also { instance = it }
             }
         }
 
